When someone edits a hole's depth, the new value is only reported a full second after the last keystroke, even when they have clearly finished. In that second they can press the keyboard's action key, jump to another field, or filter the list, and the report is still waiting. By then it can be dropped or matched against a different set of rows. A finished depth should be reported straight away when the user presses the action key or leaves the depth field. Someone who is still typing should keep the one-second pause, and each finished edit should be reported only once.

The text watcher does two things with a depth edit. It writes the parsed number into shownHoles immediately, then posts a report on the holder's handler with a delay of 1000 milliseconds. Each further text change wipes the handler and starts the wait again. That works well while someone types, since 1, 2, 5 in quick succession become one report with 125. The trouble is that the delay is the only signal that an edit is finished, although the field gives two better ones: the keyboard's action key and the loss of focus.

The wait has a cost beyond slowness. The delayed code keeps the position from edit time but looks up getPiddetail in shownHoles when it runs. The screen that owns this adapter filters it, and filtering replaces shownHoles. Suppose the depth at position 3 is edited and the list is narrowed to two rows within the second: shownHoles.get(3) then throws, and with a longer result it may name another hole. There is also a quieter loss. If the holder is bound to another row, setting its text triggers onTextChanged, which clears the handler and the waiting report with it.

I considered simply shortening the delay. That narrows the window but brings more reports for half-typed numbers, and reporting every keystroke would defeat the pause altogether. Keeping the pause for typing and ending it early on a clear signal gives both behaviours. The holder therefore has to remember which report is waiting, so pendingReport holds that Runnable, and reportDepthNow releases it. Both the focus listener and the editor action listener call that one method.

I queue the released report with handler.post instead of running it on the spot. A row that is scrolled away can lose focus while the list is laying itself out, and the callback probably belongs to a screen that may want to refresh the list, which is unsafe at that moment. Queuing puts the report just after the current work. It also goes in ahead of any filter result produced by what the user types next in another field, so the position still refers to the list that was edited.

Cancelling has to become narrower for this to hold. If onTextChanged kept clearing the whole handler, a rebind right after focus loss would wipe the report that was just released. Removing only pendingReport leaves a released report alone, because reportDepthNow has already set the field to null. When nothing is waiting, removeCallbacks receives null and does nothing. The Runnable clears the field only if it is still the one stored there, so a released report cannot make the holder forget a newer edit.

Take a stored depth of 12.0 that is replaced by 125, with keystrokes at 0, 200 and 400 milliseconds and a move to another field at 500. At present the report with 125 goes out at about 1400 milliseconds. With the early release it goes out on the next pass of the main looper after 500, with the same position, action code and text. If the user types 125 and simply stops, it still leaves at about 1400. Pressing the action key and then losing focus sends one report, because the second call finds nothing waiting.

Some things stay as they are. An empty field or an unchanged value queues nothing, so leaving it reports nothing. The editor action listener returns false, so the keyboard still does its usual job of closing or moving on. Tapping a button that does not take focus is not a signal, so in that case the pause still applies. The opening comment describes the one-second pause as the only trigger, so it needs to mention the earlier ones.

Tests should pin down a single report after the pause, a single immediate report after the action key followed by focus loss, and none when the field is left untouched. One more should release a report, rebind the same holder before the looper runs, and check that the report still arrives with the edited text.

@@ -2,7 +2,8 @@
  * Binds drill hole rows, each with a hole id, an editable depth, a formatted volume and a
  * condition spinner, and reports edits through ItemActionListener. Depth edits pass through a
  * TextWatcher in each view holder, which writes the parsed depth into shownHoles at once and
- * reports it after a one-second pause. Condition changes go through HoleConditionListener.
+ * reports it after a one-second pause, or sooner when the depth field loses focus or its
+ * keyboard action key is pressed. Condition changes go through HoleConditionListener.
  * allHoles is the source list and shownHoles is the list HoleFilter narrows; binding and edits
  * both index into shownHoles.
  */
@@ -101,6 +102,8 @@
         public EditText depthInput;
         public Spinner conditionSpinner;
         public Handler handler;
+        // The depth report still waiting for the typing pause to end, or null when there is none.
+        private Runnable pendingReport;
         public HoleViewHolder(@NonNull View v) {
             super(v);
             depthInput = v.findViewById(com.calnovik.onepama.blastmob.R.id.edt_kedalaman);
@@ -121,10 +124,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke clears pending posts, so only the last edit before a
-                    // one-second pause is reported: typing 1, 2, 5 quickly sends one report with
-                    // 125.
-                    handler.removeCallbacksAndMessages(null);
+                    // Each keystroke drops the report still waiting, so only the last edit before
+                    // a one-second pause is reported: typing 1, 2, 5 quickly sends one report
+                    // with 125. A report already released by reportDepthNow is left to run.
+                    handler.removeCallbacks(pendingReport);
+                    pendingReport = null;
                     int position = getAdapterPosition();
                     String newVal = depthInput.getText().toString();
                     // Depth is compared as text, so a field showing the stored value, as right
@@ -133,13 +137,21 @@
                     String oldVal = position == -1 ? "" : String.valueOf(shownHoles.get(position).getKedalaman());
                     if (position != -1 && !TextUtils.isEmpty(newVal) && !oldVal.equalsIgnoreCase(newVal)) {
                         shownHoles.get(position).setKedalaman(Double.parseDouble(newVal));
-                        // report the new depth only once typing has paused for a second
-                        handler.postDelayed(() -> {
-                            // The position and text are fixed at edit time, while piddetail is
-                            // read from shownHoles when the post runs.
-                            callback.onItemAction(position, ITEM_UPDATE_DEPTH,
-                                    shownHoles.get(position).getPiddetail(), newVal);
-                        }, 1000);
+                        // report once typing has paused for a second, or when reportDepthNow is
+                        // called before that
+                        pendingReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingReport == this) {
+                                    pendingReport = null;
+                                }
+                                // The position and text are fixed at edit time, while piddetail
+                                // is read from shownHoles when the post runs.
+                                callback.onItemAction(position, ITEM_UPDATE_DEPTH,
+                                        shownHoles.get(position).getPiddetail(), newVal);
+                            }
+                        };
+                        handler.postDelayed(pendingReport, 1000);
                     }
 
                 }
@@ -150,6 +162,29 @@
                 }
             });
             depthInput.addTextChangedListener(textWatcher);
+            depthInput.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    reportDepthNow();
+                }
+            });
+            depthInput.setOnEditorActionListener((view, actionId, event) -> {
+                reportDepthNow();
+                // not consumed, so the keyboard still closes or moves on as usual
+                return false;
+            });
+        }
+
+        /**
+         * Ends the typing pause early for the waiting depth report, if there is one. The report is
+         * queued rather than run here, because focus can be lost while the list is in layout.
+         */
+        private void reportDepthNow() {
+            if (pendingReport != null) {
+                Runnable report = pendingReport;
+                pendingReport = null;
+                handler.removeCallbacks(report);
+                handler.post(report);
+            }
         }
     }
 }
